The twenty-six printers, printName1 through printName26, can only be reached by writing the chosen name into the source. Code that learns the number at run time, from a loop counter or a setting, has to carry its own twenty-six-way branch. Please let callers pick a printer with printByNumber, giving the number and the usual argument array. Numbers 1 to 26 should behave exactly like the direct call. Any other number should print nothing and fail with an IllegalArgumentException that states the number. Existing methods and their output must stay as they are.

The class offers its printers only as separately named static methods. The header comment gives the range, printName1 through printName26, and says that each one writes the same fixed literal and a line separator to System.out. The number is therefore part of the identifier, and Java resolves that identifier when the calling code is compiled. A caller holding the number in an int has no way to use it here.

The practical effect is that anyone who wants to step through the printers, or take the choice from a setting, has to write the mapping from number to method themselves. That mapping belongs next to the methods it lists, since this is the place where a twenty-seventh would be added. I want one public static method, printByNumber, that takes the number and the same String[] the printers take, and calls the matching one.

Because the literal is the same everywhere, I could cheat: check that the number lies between 1 and 26 and print the text once, with no dispatch at all. The output would be right today, but the method would then only pretend to call the numbered printer. If someone later edits the text in a single body, though the comment in printName26 describes editing each body as the way to change it, the shortcut would silently disagree with the direct call. A real call to each method keeps the two routes together.

Reflection is the other short route: build the name from the number and look the method up. It would save the long list of cases, but it brings checked exceptions into a class whose visible methods declare none, and a renamed method would fail only at run time. A plain switch is longer and duller, yet the compiler checks every target. I use the classic case and break form, with one case per line, so it does not depend on a recent language level and a wrong pairing is easy to spot by eye.

With concrete values: today a caller with the number 7 has to have printName7(null) written out somewhere, and that prints Jfocwy74360. Afterwards printByNumber(7, null) reaches the same method and prints the same single line. With the number 27 there is nothing to call at present, and afterwards printByNumber(27, null) throws an IllegalArgumentException with the message "No printName method numbered 27". Zero and negative numbers take that same default branch. Nothing is written to System.out in those cases, because the throw happens without any printer being called.

The argument array is handed on untouched. The header says the printers do not read it, so null is harmless, and I add no check of my own. Passing it along, instead of dropping it from the new signature, means the numbered call stays equivalent to the direct one even if a printer starts reading its arguments one day.

Some comments need care. The note above printName1 says that every method in this class has the same body, which stops being true once a dispatching method sits beside the printers, so it has to speak of the numbered methods only. Its other point still holds: the output cannot reveal which printer ran, and choosing by number does not alter that, so I say so there. The header should mention the new way in, and the comment in printName26 is the natural spot to remind whoever adds another printer that it needs a case as well.

A test should capture System.out and check that every number from 1 to 26 yields exactly one line with the literal, both with null and with an empty array. It should also check that 0, 27 and a negative number throw, carry the number in the message and leave the captured output empty. Since the text is identical for all printers, such a test cannot prove that number 7 reaches printName7 and not a neighbour. That pairing has to be confirmed by reading the cases, which is one more reason to keep them in plain numeric order.

@@ -2,14 +2,15 @@
  * Twenty-six static methods, printName1 through printName26, each write one identical fixed
  * literal and a line separator to System.out. They hold no state, need no instance and can be
  * called in any order. The argument array is not read, so null or an empty array gives the same
- * single line.
+ * single line. printByNumber calls the one with a given number, for callers that only learn at
+ * run time which one they want.
  */
 package cn.talrolor.make.demo6;
 
 public class StubPrinterE{
 	/**
-	 * Every method in this class has this same body, so the output cannot show which one was
-	 * called.
+	 * Every numbered method in this class has this same body, so the output cannot show which
+	 * one was called, be it directly or through printByNumber.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Jfocwy74360");
@@ -88,7 +89,44 @@
 	}
 	public static void printName26(String[] args) {
 		// Last of the twenty-six. Changing the printed text means editing each body, because the
-		// literal is repeated rather than shared through a constant.
+		// literal is repeated rather than shared through a constant. A further method also needs
+		// its own case in printByNumber.
 		System.out.println("Jfocwy74360");
 	}
+	/**
+	 * Calls the printName method with the given number, 1 to 26, and hands args on to it. Any
+	 * other number prints nothing and throws an IllegalArgumentException.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method numbered " + number);
+		}
+	}
 }
